The discovery card binder sets the type name and the two labels only for some items. A sub type other than 1, 2 or 3 changes neither label nor the type name. Sub type 3 with no content entries leaves the type name untouched. The adapter reuses these cards, so such an item can show the previous item's type name, vote text or atlas label. Every bind should fully decide the type name and both labels from the item it is given. Items of sub types 1, 2 and 3 with content should look exactly as they do now.

Today the sub-type handling is a chain of three branches, and each branch sets only part of the card's state. Sub type 1 hides the vote and atlas labels and writes the tag into the type name. Sub type 2 writes movie_vote_2 into the atlas label, shows it, hides the vote label and writes the tag. Sub type 3 writes the picture count only when getContent() is not empty, then shows the atlas label with movie_atlas and hides the vote label. No else branch follows, so any other sub type changes none of the three views. The existing comment says so outright.

The adapter creates this binder and reuses cards, so a view that reaches bind is usually not fresh. The gaps are real. Take a sub type 3 item with eight content entries, followed on the same view by an item of sub type 4. The second card keeps the eight-picture type name and the visible atlas label reading movie_atlas, even though the item has nothing to do with an atlas. A sub type 3 item with an empty content list after a sub type 1 item gets the atlas label but keeps the earlier item's tag as its type name, which happens to be right only by accident.

I could add an else branch and patch the empty-content case in place. That would make the chain longer, and each new branch would have to repeat all three view calls. Forgetting one of them is how the current gaps came about. I would rather separate deciding from applying. One small method works out the type name for the item. Another works out the atlas text, or null when there should be no atlas label. A third applies that text, showing or hiding the label. bind then always makes the same three calls: type name, atlas label, vote label. Missing a view then requires deleting one of three adjacent lines, not forgetting one line inside one of several branches.

The type name rule becomes this: sub type 3 with a non-empty content list gives ResourceUtils.getString(R.string.movie_some_pic, size). Everything else gives getTag(). That keeps sub types 1 and 2 exactly as before. For sub type 3 with empty content, and for unknown sub types, the tag is the most sensible fallback the item itself offers. Formatting movie_some_pic with zero would also be possible, but it claims the card is an atlas of nothing. The atlas rule is movie_vote_2 for 2, movie_atlas for 3 and null otherwise. Null hides the label. The vote label is hidden in every branch today, so I set it GONE once, unconditionally. I keep the string results typed as CharSequence so they fit whatever ResourceUtils.getString and getTag return, since both are already passed to setText. I read getSub_type() inside the helpers and pass the item rather than an int, so the comparisons keep the exact form they have now whatever numeric type the getter has.

With the two examples: sub type 3 with eight entries still gets movie_some_pic formatted with 8, a visible atlas label reading movie_atlas and a hidden vote label. The same view then bound with sub type 4 now gets the item's tag as type name, a hidden atlas label and a hidden vote label, instead of the leftover state. Sub type 3 with an empty content list now shows its own tag plus the atlas label, rather than the previous card's type name.

Besides the file header comment, only one group of lines changes: the sub-type block at the end of bind, plus the new private helpers after it. The file header comment should say that every sub type sets the type name and labels. The old inline comments describing each branch move into the helper comments. The sentence claiming other sub types change nothing is dropped, because it would now be false. The null-item early skip stays, so a null item still leaves the view as it was. The public bind signature and the class stay untouched for the adapter.

I leave the cover image loop as it is. Clearing unused slots would need a way to blank those image views, and nothing in this binder currently calls one. Its comment still describes its behaviour accurately, so the image slots are outside this task.

A test should bind one view twice and check the second state. Binding sub type 3 with content and then sub type 4 should leave both labels GONE and the type name equal to the second tag. Binding sub type 1 and then sub type 3 with an empty list should show the second item's tag and a visible atlas label. Sub types 1 and 2, and sub type 3 with content, should keep producing exactly today's texts and visibilities.

@@ -1,6 +1,7 @@
 /*
  * Fills a discovery card from one information item: up to three cover images, title, publish time,
- * and a type name and labels chosen by sub type. A null item leaves the view as it was.
+ * and a type name and labels that every sub type sets, so a reused card keeps nothing of the
+ * item it showed before. A null item leaves the view as it was.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -38,37 +39,46 @@
             movieDiscoveryTypeTwoView.getDiscoveryOneTitle().setText(movieInformationItem.getTitle());
             movieDiscoveryTypeTwoView.getDiscoveryOneTypeDate().setText(movieInformationItem.getPublishTime());
 
-            // Sub type 1 shows the item tag as the type name and hides both labels.
-            if (1 == movieInformationItem.getSub_type()) {
+            // Every sub type decides the type name and both labels, so a reused card never keeps
+            // the type name or labels of the item it showed before.
+            movieDiscoveryTypeTwoView.getDiscoveryOneTypeName().setText(resolveTypeName(movieInformationItem));
+            bindAtlasLabel(movieDiscoveryTypeTwoView, resolveAtlasText(movieInformationItem));
+            movieDiscoveryTypeTwoView.getVoteLabel().setVisibility(View.GONE);
+        }
+    }
 
-                movieDiscoveryTypeTwoView.getVoteLabel().setVisibility(View.GONE);
-                movieDiscoveryTypeTwoView.getDiscoveryOneTypeName().setText(movieInformationItem.getTag());
-                movieDiscoveryTypeTwoView.getAtlasLabel().setVisibility(View.GONE);
+    /**
+     * Sub type 3 shows a picture count from the content size, for example 8 entries give
+     * movie_some_pic formatted with 8. Every other sub type, and sub type 3 with an empty
+     * content list, shows the item tag.
+     */
+    private CharSequence resolveTypeName(MovieDiscoveryModel.MovieInformationItem movieInformationItem) {
+        if (3 == movieInformationItem.getSub_type() && !CollectionUtils.isEmpty(movieInformationItem.getContent())) {
+            return ResourceUtils.getString(R.string.movie_some_pic, movieInformationItem.getContent().size());
+        }
+        return movieInformationItem.getTag();
+    }
 
-            } else if (2 == movieInformationItem.getSub_type()) {
+    /**
+     * Sub type 2 reuses the atlas label to show the vote text and sub type 3 shows the atlas
+     * text. Any other sub type has no atlas label and gives null.
+     */
+    private CharSequence resolveAtlasText(MovieDiscoveryModel.MovieInformationItem movieInformationItem) {
+        if (2 == movieInformationItem.getSub_type()) {
+            return ResourceUtils.getString(R.string.movie_vote_2);
+        } else if (3 == movieInformationItem.getSub_type()) {
+            return ResourceUtils.getString(R.string.movie_atlas);
+        }
+        return null;
+    }
 
-                // Sub type 2 reuses the atlas label to show the vote text, hides the vote label
-                // and shows the tag as the type name.
-                movieDiscoveryTypeTwoView.getAtlasLabel().setText(ResourceUtils.getString(R.string.movie_vote_2));
-                movieDiscoveryTypeTwoView.getAtlasLabel().setVisibility(View.VISIBLE);
-
-                movieDiscoveryTypeTwoView.getVoteLabel().setVisibility(View.GONE);
-                movieDiscoveryTypeTwoView.getDiscoveryOneTypeName().setText(movieInformationItem.getTag());
-
-            } else if (3 == movieInformationItem.getSub_type()) {
-                // Sub type 3 sets the type name to a picture count from the content size, for
-                // example 8 entries give movie_some_pic formatted with 8. An empty content list
-                // leaves the type name unchanged. Any other sub type changes no label or type
-                // name.
-                if (!CollectionUtils.isEmpty(movieInformationItem.getContent())) {
-                    movieDiscoveryTypeTwoView.getDiscoveryOneTypeName().setText(ResourceUtils.getString(R.string.movie_some_pic, movieInformationItem.getContent().size()));
-                }
-
-                movieDiscoveryTypeTwoView.getAtlasLabel().setText(ResourceUtils.getString(R.string.movie_atlas));
-                movieDiscoveryTypeTwoView.getAtlasLabel().setVisibility(View.VISIBLE);
-
-                movieDiscoveryTypeTwoView.getVoteLabel().setVisibility(View.GONE);
-            }
+    // A null text hides the atlas label; any other text is shown in it.
+    private void bindAtlasLabel(MovieDiscoveryTypeTwoView movieDiscoveryTypeTwoView, CharSequence atlasText) {
+        if (null == atlasText) {
+            movieDiscoveryTypeTwoView.getAtlasLabel().setVisibility(View.GONE);
+        } else {
+            movieDiscoveryTypeTwoView.getAtlasLabel().setText(atlasText);
+            movieDiscoveryTypeTwoView.getAtlasLabel().setVisibility(View.VISIBLE);
         }
     }
 }
